The locate-level list can show entries and report taps, but it has no notion of which entry is currently chosen. Screens that let the user pick a level must remember the tapped position themselves and have no way to highlight that row. After a sort, a stored position quietly points at a different entry. After the list is cleared, it points past the end. The adapter should be able to mark one row as selected and show it as such. It should hand back the selected entry, keep the selection on the same entry when sorted, and forget it when the list is cleared.

Today the adapter keeps a copied list of ObjLocateLev.Item entries. It binds locate_name into each row and reports a tap through OnEntryClickListener.onEntryClick with the holder's layout position. Adding, clearing, sorting, binding and getItemAt are guarded by the shared lock monitor. Nothing records a current choice. The order-request screen holds the adapter and calls getItemAt with the position from the click. Anything it wants to remember about that choice it has to keep on its own side, and it cannot make the row look chosen.

A position kept outside the adapter is fragile because two of the adapter's own methods move entries under it. sort reorders items in place with Collections.sort, so index 0 can hold a different entry afterwards. clearItem empties the list, so any remembered index becomes invalid. Only the adapter knows when either happens, so selection belongs in the adapter, next to items and under the same lock.

I will keep a single int, selectedPosition, with RecyclerView.NO_POSITION meaning nothing is selected. The alternative of storing the selected Item reference makes lookup of the position expensive on every bind, and onBindViewHolder runs far more often than a sort. An index makes the bind check a plain comparison. The cost is that sort has to fix the index up afterwards, which is cheap and happens only there.

The selection shows through the row view's standard selected state, holder.itemView.setSelected. I do not add colours or drawables here, because the look belongs in the row layout. rv_item_locate probably needs a state-list background for the highlight to be visible, and that still has to be checked. In onBindViewHolder I set the selected state right after fetching the item and before the existing early return for a null item or a missing AppCore instance. That return already leaves a recycled row with its old locate_name. I do not want it also to leave the previous row's highlight, so the state is always written for the position being bound.

Setting a position goes through one method. It records the old value, stores the new one if it lies in 0 to items.size() - 1, and otherwise stores NO_POSITION. So a negative or too-large position simply clears the selection instead of throwing. It also captures the list size, all inside the lock. Outside the lock, it calls notifyItemChanged for the old row and for the new row, each only when it is a real position, and the old one only if it still lies within the list. Nothing is notified when the value did not change. Keeping the notify calls outside the monitor keeps the critical section small. They must run on the main thread like any other notify call, and I say so in the comment. A clearSelection convenience just passes NO_POSITION.

Reading goes through getSelectedPosition and getSelectedItem, both under the lock. getSelectedItem returns null when nothing is selected. Callers can already get a null from getItemAt for a position past the end, and the list itself may hold null entries, which onBindViewHolder tolerates. So null already means "no entry" to callers, and a null selected entry is not distinguishable from no selection. That is acceptable because such a row shows nothing anyway.

clearItem resets selectedPosition to NO_POSITION inside the same synchronized block that empties items. Like the rest of the mutators, it does not notify. The caller already has to call a notify method after clearing and refilling. A full notifyDataSetChanged rebinds every row, and the bind now writes the selected state, so no stale highlight survives. addItem needs nothing, because it appends at the end and no existing index shifts.

sort is the delicate spot. Before sorting, I note whether a selection exists and take the entry at that index. After Collections.sort, I search for that same reference with ==, not with indexOf. I do not know whether ObjLocateLev.Item overrides equals. If it does, two equal entries would make indexOf return the first one, which may not be the one the user chose. Because the sort is stable and I search from the front, a selected null entry ends up at the first null. I accept that ambiguity, since null rows carry no text. The empty-list branch is untouched, and with an empty list there can be no selection, because clearItem and range-checking keep it at NO_POSITION. As before, the caller still calls notifyDataSetChanged after sorting.

A worked example: items are A, B, C and the user taps row 0. Under the present lines, the screen remembers 0. A reverse sort gives C, B, A, and getItemAt(0) now returns C, the wrong entry, while no row looks chosen at any point. With the new lines, setting the selection to 0 marks row 0 selected and redraws it. After the same sort, the search finds A at index 2, so selectedPosition becomes 2. getSelectedItem still returns A, and the following notifyDataSetChanged highlights the third row. A second example: selecting 0 and then calling clearItem leaves getSelectedPosition at NO_POSITION, and getSelectedItem returns null instead of whatever is later added at index 0.

Setting position 5 on a three-entry list stores NO_POSITION. If row 1 was selected before, only row 1 is notified, and it loses its highlight. Setting the same position twice notifies nothing the second time. None of the existing behaviour moves. The constructor, getItemAt, getItemCount, the listener wiring and the click position are as they were. Without any call to the new methods, every row binds with selected false, which is the default state of a freshly inflated view. The order-request screen keeps working unchanged and can opt in by setting the selection from its click handler.

I also correct the comments that the new state makes incomplete. The class header now mentions the single selection and how it behaves on clear and sort. The javadoc on lock now says the monitor guards selectedPosition as well as items. The sort comment says the selection follows its entry, and clearItem's comment says it drops the selection.

A test should pin down several behaviours. Out-of-range and negative positions clear the selection. getSelectedItem returns the entry at the selected index and null when there is none. clearItem resets the selection. A sort moves the selection with its entry even when another entry compares equal to it. Binding a position writes selected true only for the selected index, including for a null entry where the bind returns early.

@@ -4,7 +4,8 @@
  * afterwards changed through addItem, clearItem and sort. Those methods hold lock, as
  * onBindViewHolder and getItemAt do when they read. Each holder receives the click listener when
  * it is built, so the listener must be set before rows are created for taps to come back with the
- * row's position.
+ * row's position. One row at a time can be marked as selected; it is drawn through the row view's
+ * selected state, is dropped by clearItem and follows its item through sort.
  */
 package melneren.shopuser.mobileapp.ui.adapter;
 
@@ -69,9 +70,13 @@
     public ArrayList<ObjLocateLev.Item> items = new ArrayList<>();
     /**
      * Monitor shared by onBindViewHolder, getItemAt, addItem, clearItem and sort around every
-     * access to items.
+     * access to items, and by the selection methods around selectedPosition.
      */
     public final Object lock = new Object();
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecycleViewLocateLevListAdapter(BaseActivity activity, ArrayList<ObjLocateLev.Item> list) {
         this.entryClickListener = null;
@@ -101,6 +106,10 @@
         synchronized(lock) {
             ObjLocateLev.Item item = items.get(position);
 
+            // The selected state is written before the early return so a recycled row never keeps
+            // the highlight of the row it showed before.
+            holder.itemView.setSelected(position == selectedPosition);
+
             // Returning early leaves a recycled row with its previous locate_name.
             if(item == null || AppCore.getInstance() == null) {
                 return;
@@ -121,6 +130,58 @@
         return null;
     }
 
+    /**
+     * Marks the row at pos as selected and redraws the previous and the new row. A position
+     * outside 0 to getItemCount() - 1 clears the selection. Call on the main thread.
+     */
+    public void setSelectedPosition(int pos) {
+        int previous;
+        int current;
+        int size;
+        synchronized(lock) {
+            previous = selectedPosition;
+            if(pos >= 0 && pos < items.size()) {
+                selectedPosition = pos;
+            } else {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            current = selectedPosition;
+            size = items.size();
+        }
+
+        if(previous == current) {
+            return;
+        }
+        if(previous != RecyclerView.NO_POSITION && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if(current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        synchronized(lock) {
+            return selectedPosition;
+        }
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public ObjLocateLev.Item getSelectedItem() {
+        synchronized(lock) {
+            if(selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()) {
+                return items.get(selectedPosition);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -143,21 +204,43 @@
         }
     }
 
+    /**
+     * Also drops the selection. The adapter is not notified here.
+     */
     public void clearItem() {
         synchronized(lock) {
             items.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
     /**
      * Sorts in place with Collections.sort, which is stable, so items the comparator treats as
-     * equal keep their relative order. An empty list is left untouched. The adapter still needs
+     * equal keep their relative order. An empty list is left untouched. A selected row keeps its
+     * item, so the selection moves to wherever that item lands. The adapter still needs
      * notifyDataSetChanged for the new order to appear on screen.
      */
     public void sort(Comparator<ObjLocateLev.Item> comparator) {
         synchronized(lock) {
             if(items.size() > 0) {
+                boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+                ObjLocateLev.Item selected = null;
+                if(hadSelection) {
+                    selected = items.get(selectedPosition);
+                }
+
                 Collections.sort(items, comparator);
+
+                // Follow the selected entry by reference so an equal item elsewhere in the list
+                // is not mistaken for it.
+                if(hadSelection) {
+                    for(int i = 0; i < items.size(); i++) {
+                        if(items.get(i) == selected) {
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
